The drawer's profile button can end up showing the wrong picture. Every account state change starts a fresh image load for the button icon, but an earlier load is never called off. When a signed-in user has no avatar, the church logo requested for the signed-out state can arrive later and replace the person icon next to the user's name. In the same way, an older avatar can overwrite a newer one. The button icon should always match the latest account state, and loads still running when the drawer view goes away should stop.

The profile button at the top of the drawer is restyled in `refreshProfile`. That method runs once with `null` when the church first arrives, and then again for every emission of the user LiveData. In the signed-out branch it asks Glide to load `church.getLogoURL()` into a `new MaterialButtonIconTarget(profileButton, 0)`. In the signed-in branch it either loads `avatarUrl` into another new `MaterialButtonIconTarget`, or, when there is no avatar, sets the icon directly with `setIconResource(R.drawable.ic_person_24)`. Nothing ties these calls together. Each load gets a freshly built target.

That detail matters. When Glide's `into` is handed a target, it cancels the older request only if that same target object already carries one. A brand-new custom target carries nothing, so the earlier request keeps running. Whichever request finishes last sets the icon. The direct `setIconResource` call has no request at all, so any pending load will later overwrite it.

The sequence is easy to reach. The observer calls `refreshProfile(null)` first, which starts the church logo load. Right after that, the user LiveData is observed with the view lifecycle owner. That owner is already started by then, so if a user is signed in the observer probably fires at once. Now take a user whose `getAvatarImageUrl()` returns null while the logo has to come from the network. Today the button first shows `ic_person_24` with the user's full name, then the logo arrives and the icon becomes the church logo. The text still reads the user's name and the background is white. With the change, the logo request is cancelled before the signed-in styling is applied, and the person icon stays.

The second case is an avatar change during a session. Suppose the user emits with avatar A and then again with avatar B, and A's download is slower. Today A finishes last and the button shows the stale picture. With the change, A's request is cleared when B's state is applied, so only B can land.

The fix is to remember the target of the load that is currently filling the icon, and to cancel it with `Glide.with(this).clear(...)` before applying any new state. The field is typed as `MaterialButtonIconTarget`. Because `into` returns the target it was given, the loads can assign the result straight back to the field. No new import is needed, and no cast either.

I considered reusing one target instance for the button across calls, which would let Glide cancel the old request on its own. The code builds the target with a tint argument that differs between the two branches, though: `R.color.drawermenu_item_text_color` for avatars and `0` for the church logo. A single shared target would have to change its configuration between uses. I also considered `Glide.with(this).clear(profileButton)`. That only works for view-backed targets and would probably do nothing for a custom one. Keeping the last target and clearing it explicitly is the smallest change that works with the existing helper.

The cancel goes at the very top of `refreshProfile`, inside the check on `userProfileArea` and `church`, ahead of both branches. That one spot covers every transition: signed-out to signed-in with or without an avatar, signed-in back to signed-out, and repeated emissions of the same state. It also runs before the background tint, icon tint and icon resource are set. Clearing a custom target makes Glide call its cleared callback, and `MaterialButtonIconTarget` probably resets the icon there. If that cleanup ran after the new styling, it could undo it. Running it first keeps the order safe.

The cancel logic lives in a small private method so it can be shared with a new `onDestroyView` override. When the drawer view is torn down, a load still in flight would otherwise complete against a button that is no longer on screen. It would also keep that button referenced until it finishes. `Glide.with(this)` is tied to the fragment rather than its view, so Glide's own lifecycle handling does not stop such a load when only the view dies. Clearing it in `onDestroyView`, before calling `super`, keeps the fragment attached while `Glide.with(this)` runs. It also leaves the field null for the next `onCreateView`, so there is no need to reset it there.

A few edge cases need checking. If no load has been started yet, for example on the first call or when the last state was signed-in without an avatar, the field is null and the helper does nothing. After a clear the field is set to null, so a second clear never touches a stale request. `refreshProfile` runs from the church observer and from the user observer, and both are registered with `getViewLifecycleOwner()`. The fragment is therefore attached whenever the helper is called from there, and `Glide.with(this)` will not throw.

Nothing else changes in the row handling. The login, signup and logout rows, their indexes and their `getParent()` checks stay as they are. So do the placeholder, the circle crop and the texts shown on the button. Callers only ever construct the fragment with its no-argument constructor, and that stays the same. The only visible difference is that the icon no longer flips to an outdated image after the state has moved on.

I need to update one comment. The comment above the avatar load says the placeholder shows until the load completes. That is still true, but the load can now be cancelled by a later state, and the comment should say so. I also add a doc comment on the new field that explains why each new target has to be cleared by hand.

A test should pin the race directly. It would drive `refreshProfile(null)` with a church logo load that is held back, then emit a signed-in user whose avatar URL is null, then release the logo load. The icon must still be the person drawable. A second test would emit two users with different avatar URLs, complete the first load after the second, and expect the second image. A third check is that destroying the view while a load is pending does not later change the old button's icon.

@@ -86,6 +86,13 @@
      */
     private View logoutItem;
     private MaterialButton profileButton;
+    /**
+     * Target of the Glide load last started for the profile button icon, or null when none is
+     * pending. Each load builds a new target, so Glide does not cancel the previous request by
+     * itself; it has to be cleared here before the button is restyled, or a slower earlier load
+     * could finish afterwards and replace the icon of the current state.
+     */
+    private MaterialButtonIconTarget profileIconTarget;
     private UserProfileArea userProfileArea;
     private UserViewModel userViewModel;
     /**
@@ -190,6 +197,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Glide is bound to the fragment, not to its view, so a load still running here would
+        // otherwise complete on a button that is no longer shown.
+        clearProfileIconLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the Glide load last started for the profile button icon, if any, so its result can
+     * no longer replace the icon that is set next.
+     */
+    private void clearProfileIconLoad() {
+        if (profileIconTarget != null) {
+            Glide.with(this).clear(profileIconTarget);
+            profileIconTarget = null;
+        }
+    }
+
     /**
      * Reuses row views through a MyHolder stored in each row's tag, so findViewById runs only when
      * a row is first inflated.
@@ -307,6 +333,9 @@
      */
     private void refreshProfile(User user) {
         if(userProfileArea !=null && church!=null) {
+            // Any load started for an earlier state is cancelled before the button is restyled,
+            // so a late church logo or a previous avatar cannot overwrite the icon chosen below.
+            clearProfileIconLoad();
             if (user != null) {
                 String avatarUrl = user.getAvatarImageUrl();
                 // The background is set to white and the icon tint cleared, so a loaded avatar
@@ -316,8 +345,8 @@
                 if(avatarUrl!=null) {
 
                     // Glide loads the avatar circle-cropped into the button's icon, showing the
-                    // person placeholder until the load completes.
-                    Glide.with(this).load(avatarUrl)
+                    // person placeholder until the load completes or a later state cancels it.
+                    profileIconTarget = Glide.with(this).load(avatarUrl)
                             .placeholder(R.drawable.ic_person_24)
                             .circleCrop() // applies circular mask
                             .into(new MaterialButtonIconTarget(profileButton, R.color.drawermenu_item_text_color));
@@ -330,7 +359,7 @@
                 profileButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C4F3F3F3")));
                 // The signed-out button shows the church logo instead of an avatar, with the
                 // church name in the sign-in prompt text.
-                Glide.with(this).load(church.getLogoURL())
+                profileIconTarget = Glide.with(this).load(church.getLogoURL())
                         .placeholder(R.drawable.ic_person_24)
                         .circleCrop() // applies circular mask
                         .into(new MaterialButtonIconTarget(profileButton, 0));
